Setting up a device over Bluetooth waits for the device's result with no limit that the caller can choose. If no answer ever arrives, the caller stays suspended and the user gets no error to act on. Let callers optionally give a maximum wait in milliseconds. When it runs out, setup should fail with the same user-facing error as when the device reports that it didn't respond in time. A limit of zero or less should be rejected as a caller mistake. Callers that give no limit must see exactly today's behaviour.

`bluetoothSetup` sends the payload and waits for the result, and its parameters cover only the setup object that supplies the context, the device, the server, the payload and the characteristic UUID. Nothing in the signature lets a caller say how long the wait may last. The coroutine resumes only when something calls `finish`, so if the callback never fires, the caller stays suspended until somebody cancels it. Status -2 already has a message for a device that doesn't respond in time, but that message depends on the status being delivered. A lost callback produces no status, and therefore no message.

A caller could wrap the call in `withTimeout`, but that is a poor substitute. It throws `TimeoutCancellationException`, which is a `CancellationException`, so code that handles `UserError` would miss it and a launching coroutine could end silently. Each caller would also have to translate the timeout into user-facing text, although that text already exists here. The limit therefore belongs in `bluetoothSetup`, which can report it as the same kind of error as every other setup failure.

I add an optional last parameter, `timeoutMillis: Long? = null`. Existing calls compile unchanged, and null takes a branch that just awaits the result without any timer. I don't want to choose a finite default, because I don't know how long a slow but healthy setup takes, and a guess could break setups that succeed now. Passing `Long.MAX_VALUE` to `withTimeoutOrNull` would avoid the branch, but the explicit null case makes it obvious that the default path is untouched.

To put a timer around the wait without nesting the whole continuation block one level deeper, I move the existing body into a private function, `awaitSetupResult`, which takes the original six parameters. `bluetoothSetup` keeps its name and becomes the place where the limit is applied. I use `withTimeoutOrNull` because its null result means only that this particular limit expired. A `UserError` from a rejected password passes straight through it, and so does cancellation from the caller's own scope, so neither can be mistaken for a timeout.

Take a device that never answers and a caller that is willing to wait 30 seconds. Today the caller has no argument for that and simply remains suspended. With `timeoutMillis = 30_000`, `withTimeoutOrNull` returns null after 30 seconds and the caller gets a `UserError` saying "The device didn't respond in time. Keep the phone close to it and try again." If the device instead reports status -2 after 10 seconds, the caller gets that same text at that point, both today and with the limit set. Moving the text into `NO_RESPONSE_MESSAGE` keeps the two paths from drifting apart, and both pass 0 as the second `UserError` argument.

A callback that arrives after the limit needs no new handling. When the time runs out, `withTimeoutOrNull` cancels the suspended continuation, and `finish` resumes only if `cont.isActive`. An answer at 40 seconds against a 30-second limit is therefore dropped, just as it is after ordinary cancellation. The comment there mentions only cancellation, so I extend it to cover the timeout. There is also a narrow race: if the answer arrives just as the limit expires, the timeout can win and the caller is told that the device didn't respond. I accept that at the boundary.

Giving up ends only the wait. I have no call that I know would abort a setup already in progress, so the device may still complete it after the error has been thrown. The KDoc has to say this, because a caller choosing a short limit could otherwise assume that the attempt was undone. Whether the manager copes with a second setup while the first is still running has to be checked before anyone pairs a short limit with an immediate retry. The limit also relies on the manager's call returning promptly, which it probably does since it reports through a callback.

`withTimeoutOrNull` returns null at once for zero or a negative value, without running its block. The user would then be told that the device didn't respond although nothing had been sent to it. That is a programming error, so `require` rejects such values with an `IllegalArgumentException` that states the value received.

Tests should use virtual time and a fake manager that holds on to its callback. They should pin down that a silent device with a limit produces the `UserError` with the -2 text, and that without a limit the call is still suspended long afterwards. They should also cover success before the limit, a status -5 failure passing through with its own message, a late callback being ignored without an exception, and a limit of 0 being rejected before the manager is called.

@@ -4,13 +4,46 @@
 import device.DeviceType
 import app.error.UserError
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import connection.Callback
 import device.CallbackData
 
+/** Shown when the device reports a timeout and when the caller's own time limit runs out. */
+private const val NO_RESPONSE_MESSAGE =
+    "The device didn't respond in time. Keep the phone close to it and try again."
+
 /**
  * Sends the setup payload to a device over BLE and waits for the result.
+ *
+ * Without [timeoutMillis] the wait has no limit of its own. With it, which must be positive, the
+ * wait ends after that many milliseconds with the same [UserError] as a timeout reported by the
+ * device. This only ends the wait: the device may still complete the setup afterwards, and its
+ * late answer is dropped.
  */
 internal suspend fun bluetoothSetup(
+    ds: DeviceSetup,
+    device: DeviceType,
+    deviceMac: String,
+    server: DeviceServerRule,
+    payload: String,
+    characteristicUuid: String,
+    timeoutMillis: Long? = null,
+) {
+    if (timeoutMillis == null) {
+        awaitSetupResult(ds, device, deviceMac, server, payload, characteristicUuid)
+        return
+    }
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    // Null means only that the time ran out; a failed setup throws its own error through here.
+    withTimeoutOrNull(timeoutMillis) {
+        awaitSetupResult(ds, device, deviceMac, server, payload, characteristicUuid)
+    } ?: throw UserError(NO_RESPONSE_MESSAGE, 0)
+}
+
+/**
+ * Starts one setup and suspends until its result arrives, however long that takes.
+ */
+private suspend fun awaitSetupResult(
     ds: DeviceSetup,
     device: DeviceType,
     deviceMac: String,
@@ -25,8 +58,8 @@
         // Resumes the caller only once, whichever path finishes first.
         val finish: (Result<Unit>) -> Unit = { result ->
             if (!resumed) {
-                // After cancellation, late callbacks find the continuation inactive and are
-                // dropped.
+                // After cancellation or a timeout, late callbacks find the continuation inactive
+                // and are dropped.
                 if (cont.isActive) {
                     resumed = true
                     cont.resumeWith(result)
@@ -70,7 +103,7 @@
     override fun onCallback(data: CallbackData) {
         val message = when (data.status.toInt()) {
             0 -> return finish(Result.success(Unit))
-            -2 -> "The device didn't respond in time. Keep the phone close to it and try again."
+            -2 -> NO_RESPONSE_MESSAGE
             -1 -> "The Bluetooth connection dropped. Keep the phone close to the Sleepad and try again."
             -5 -> "The WiFi name or password was rejected by the Sleepad."
             else -> "The Sleepad couldn't be set up (code ${data.status}). Try again."
